When event creation fails, the errors are hard to act on. An event type id that EventType rejects produces a message blaming `iEventId` instead of the type id, and it does not say which value was passed. Any problem creating the event class is reported with the same generic text: no class registered, a class that is not an `IEvent`, or a constructor that cannot be used. That text gives neither the class nor the cause.

Each failure should name the right parameter, the value, the class involved and the underlying reason. The exception types and the -10000 code must stay the same.

The full `getEvent` overload checks its input twice before building anything. First it rejects a null `iEventId`. Then it asks `EventType.isValidEventTypeId(iEventTypeId)` and throws an `IllegalArgumentException` when the answer is no. That exception's text reads "iEventId must be the id of a valid event type.", which names the wrong parameter: the value being tested is `iEventTypeId`. Whoever reads that message in a log is sent to look at the event id, which has already passed its own check. The message also leaves out the offending value, so a bad row in the audit data cannot be found from the exception alone.

Creating the object is weaker still. The code looks up the class, calls `newInstance` on it and casts the result to `IEvent`, all in one expression inside one `try`. A single `catch (Exception e)` then turns every failure into `ApplicationException(-10000, "Could not instantiate event class for event type id " + iEventTypeId)`. Several different faults end up there. The lookup itself can throw. It can return null, and the chained `newInstance` then throws a `NullPointerException`. It can return a class that does not implement `IEvent`, which fails as a `ClassCastException` on the cast. Or the class may have no usable no-argument constructor. All of these give the same sentence, and `e` is thrown away, so the cause is lost for good. That discarded cause is the real defect: the error handling exists to report what went wrong, and it drops the only information that says what.

The fix keeps every caller-facing contract that matters. A null `iEventId` still gives the same `NullPointerException`. An invalid type still gives an `IllegalArgumentException`. Every failure in looking up or creating the event class is still an `ApplicationException` with code -10000. Only the message texts change, and changing them is the point of the task. Callers that create events for the audit trail and the alert feed pass the same arguments as before and get the same objects back on success.

For the validation message I name `iEventTypeId` and append the value. For type id 999, which EventType rejects, the message today is "iEventId must be the id of a valid event type." and afterwards it becomes "iEventTypeId must be the id of a valid event type, but was 999.". If EventType happens to reject a null type id, string concatenation renders it as "null", so the message stays well-formed in that case too.

For creation, I split the single expression into steps so that each failure can be told apart. First the class is looked up into a local `Class` variable, still inside a `try`. `getImplementationClassForEventType` may declare checked exceptions of its own, and today those are wrapped as -10000 as well. A lookup failure now says "Could not look up event class for event type id …" followed by the exception's own text.

Then two explicit checks replace what used to surface as a `NullPointerException` or `ClassCastException`. A null class gives "No event class is registered for event type id …". A class for which `IEvent.class.isAssignableFrom` is false gives a message that names the class with `getName()` and the type id. After those checks only the constructor call remains inside the second `try`, and its failure message names the class, the type id and the caught exception.

I thought about passing `e` as a chained cause instead of putting it into the text. The only `ApplicationException` constructor this code already uses takes a code and a message, and I should not assume a cause-taking constructor exists. Adding the exception's `toString()` to the message uses nothing new and still keeps the exception class and its detail.

I also considered rethrowing an `ApplicationException` or `SQLException` thrown by an event constructor unchanged, since `Class.newInstance` passes checked exceptions through untouched. That would change which code callers see, and it goes beyond reporting. I leave it alone.

Take type id 7, mapped to a class whose constructor is private. Today the caller gets "Could not instantiate event class for event type id 7". Afterwards the message names that class and includes the `IllegalAccessException` text. If type 7 had no class registered, today's message would be the identical sentence. Afterwards it reads "No event class is registered for event type id 7", so the two situations can be told apart at a glance.

Two comments become false and must be rewritten. The `catch` comment claims that a missing constructor or a non-`IEvent` class is handled there as one exception; that is no longer true. The class header describes the lookup and creation as one step, so it gains a sentence saying that each failing step is reported with its own message. The comment on the reflective call about needing an accessible no-argument constructor stays as it is, because it is still true. The cast to `IEvent` stays too, since `newInstance` on a raw `Class` returns `Object`, but it can no longer fail.

A test should pin down several things. The invalid-type message must contain "iEventTypeId" and the value passed. A type mapped to a class outside `IEvent` must fail with code -10000 and a message naming that class. A class without a usable constructor must produce a message that contains both the class name and the caught exception type. A valid type must still return an initialised event whose description and `sInfo1` arrive in the right order.

@@ -1,7 +1,9 @@
 /*
  * Builds event objects from stored event data. The full getEvent checks the id and the event type,
- * asks EventType for the class registered for that type, creates it reflectively and passes every
- * value to initialize before returning it. The shorter overload forwards to the full one with no
+ * asks EventType for the class registered for that type, checks that it is an IEvent, creates it
+ * reflectively and passes every value to initialize before returning it. Each of those steps that
+ * fails is reported with its own message naming the type id, the class and the underlying cause
+ * where there is one. The shorter overload forwards to the full one with no
  * info text, so both paths share the same checks and setup. The class offers only static methods.
  */
 package com.valdalor.webapp.ketura.event;
@@ -46,7 +48,41 @@
         if (!EventType.isValidEventTypeId(iEventTypeId))
         {
             throw new IllegalArgumentException(
-                "iEventId must be the id of a valid event type.");
+                "iEventTypeId must be the id of a valid event type, but was "
+                + iEventTypeId + ".");
+        }
+
+        Class eventClass;
+
+        try
+        {
+            eventClass = EventType.getImplementationClassForEventType(iEventTypeId);
+        }
+        catch (Exception e)
+        {
+            // A failing lookup keeps the same code as the failures below, but the message says
+            // that the lookup failed and carries the underlying exception.
+            throw new ApplicationException(- 10000,
+                                           "Could not look up event class for event type id "
+                                           + iEventTypeId + ": " + e);
+        }
+
+        // A type without a registered class and a class that is not an IEvent are reported on
+        // their own, instead of surfacing as a NullPointerException or ClassCastException inside
+        // the reflective call.
+        if (eventClass == null)
+        {
+            throw new ApplicationException(- 10000,
+                                           "No event class is registered for event type id "
+                                           + iEventTypeId);
+        }
+
+        if (!IEvent.class.isAssignableFrom(eventClass))
+        {
+            throw new ApplicationException(- 10000,
+                                           "Event class " + eventClass.getName()
+                                           + " registered for event type id " + iEventTypeId
+                                           + " does not implement IEvent");
         }
 
         IEvent event;
@@ -55,16 +91,16 @@
         {
             // newInstance needs an accessible no-argument constructor; the DefaultEventImpl
             // subclasses shown declare none and so rely on the default one.
-            event = (IEvent)EventType.getImplementationClassForEventType(
-                iEventTypeId).newInstance();
+            event = (IEvent)eventClass.newInstance();
         }
         catch (Exception e)
         {
-            // Any failure here, including a missing constructor or a class that does not implement
-            // IEvent, is reported as one ApplicationException naming the type id.
+            // Only a failure to construct the class reaches this point; the message names the
+            // class and carries the underlying exception so the cause is not lost.
             throw new ApplicationException(- 10000,
-                                           "Could not instantiate event class for event type id "
-                                           + iEventTypeId);
+                                           "Could not instantiate event class "
+                                           + eventClass.getName() + " for event type id "
+                                           + iEventTypeId + ": " + e);
         }
 
         // initialize takes sInfo1 straight after the description, while getEvent takes it last, so
